The widget picks which target temperatures to show through a chain of case-insensitive string comparisons, each repeating the same mode lookup. The mode dispatch should read as one selection over the known modes ("off", "cool", "heat", "auto"), with unknown modes left unchanged.

Inside the connected branch of `populateViews`, the target temperature displays are filled in by an if/else-if chain. Each arm calls `thermData.mode.equalsIgnoreCase(...)` against one literal: "off", "cool", "heat" and then "auto". The same value is examined four times. A reader has to scan every condition to confirm they all test the same field, and that no mode falls into two arms. Any mode not in the list matches nothing, and the displays are left as the layout has them.

A string `switch` on the mode, lowercased once, states directly that this is a selection over a fixed set of mode names. I lowercase with `Locale.ROOT` rather than the default locale, so a device locale such as Turkish cannot change how the case folding behaves. None of the four labels contains an 'i', but this keeps the idiom safe for the future. I keep the case labels at the switch's own indentation so the bodies keep their current indentation. Each arm ends with an explicit `break`, so no arm falls through into the next. The only other edit is the `java.util.Locale` import.

Behaviour has to stay identical. A mode of "Cool" used to match `equalsIgnoreCase("cool")`. Lowercased it becomes "cool" and hits the same case, so it hides the heat displays and writes `coolSetPoint`. A mode of "HEAT" becomes "heat" and takes the heat arm as before. A mode such as "auxHeatOnly" matched no arm before. It lowercases to "auxheatonly", matches no case, and again nothing is touched, because I add no `default`. A null mode threw a NullPointerException on the first `equalsIgnoreCase` call before. It now throws on `toLowerCase`, so that stays the same too. Nothing outside this block changes, and callers constructing the factory see the same rows.

A test should build rows for thermostats with modes in mixed case ("Off", "COOL", "heat", "Auto") and one unknown mode. It should check that the heat and cool target displays have the same visibility and text as under the old chain.

@@ -11,6 +11,7 @@
 import com.pridalix.ecobeewrap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -133,14 +134,18 @@
 				item.setTextColor(R.id.humidityReading, EcobeeWrap.widgetTextColor);
 
 				// fill in the target temp displays according to the mode
-				if (thermData.mode.equalsIgnoreCase("off")) {
+				// The mode is matched without regard to case; unknown modes leave the displays as
+				// they are.
+				switch (thermData.mode.toLowerCase(Locale.ROOT)) {
+				case "off":
 					// hide the set temp displays
 					item.setViewVisibility(R.id.nextHeatTempDisplay, View.GONE);
 					item.setViewVisibility(R.id.nextCoolTempDisplay, View.GONE);
 
 					item.setViewVisibility(R.id.heatTempDisplay, View.GONE);
 					item.setViewVisibility(R.id.coolTempDisplay, View.GONE);
-				} else if (thermData.mode.equalsIgnoreCase("cool")) {
+					break;
+				case "cool":
 					// cool temps only
 					item.setViewVisibility(R.id.nextHeatTempDisplay, View.GONE);
 					item.setViewVisibility(R.id.heatTempDisplay, View.GONE);
@@ -148,7 +153,8 @@
 					item.setTextViewText(R.id.nextCoolTempDisplay, thermData.coolSetPoint);
 					item.setFloat(R.id.nextCoolTempDisplay, "setTextSize", (float) EcobeeWrap.widgetFontSize);
 					item.setTextColor(R.id.nextCoolTempDisplay, EcobeeWrap.widgetTextColor);
-				} else if (thermData.mode.equalsIgnoreCase("heat")) {
+					break;
+				case "heat":
 					// heat temps only
 					item.setViewVisibility(R.id.nextCoolTempDisplay, View.GONE);
 					item.setViewVisibility(R.id.coolTempDisplay, View.GONE);
@@ -156,7 +162,8 @@
 					item.setTextViewText(R.id.nextHeatTempDisplay, thermData.heatSetPoint);
 					item.setFloat(R.id.nextHeatTempDisplay, "setTextSize", (float) EcobeeWrap.widgetFontSize);
 					item.setTextColor(R.id.nextHeatTempDisplay, EcobeeWrap.widgetTextColor);
-				} else if (thermData.mode.equalsIgnoreCase("auto")) {
+					break;
+				case "auto":
 					// both heat and cool temps
 					item.setTextViewText(R.id.nextCoolTempDisplay, thermData.coolSetPoint);
 					item.setFloat(R.id.nextCoolTempDisplay, "setTextSize", (float) EcobeeWrap.widgetFontSize);
@@ -165,6 +172,7 @@
 					item.setTextViewText(R.id.nextHeatTempDisplay, thermData.heatSetPoint);
 					item.setFloat(R.id.nextHeatTempDisplay, "setTextSize", (float) EcobeeWrap.widgetFontSize);
 					item.setTextColor(R.id.nextHeatTempDisplay, EcobeeWrap.widgetTextColor);
+					break;
 				}
 
 				// These are substring matches, and they are not chained with else. Several icons
